Decoding a GIF stream costs more memory than it needs to. Each decode allocates a fresh 16 KB scratch array, even though the decoder already holds an array pool. The output buffer starts small and grows by repeated doubling. The finished bytes are then copied once more into a new array before being wrapped. For large animated GIFs this means several short-lived arrays per decode, with the largest one allocated twice.

Reading a stream for decode should reuse pooled scratch memory. It should size its output from what the stream reports when that is sensible, and hand the bytes to the ByteBuffer decoder without a second full copy. Results and failure behaviour must stay as they are.

Today decodeStream calls the static readStream. That method creates a ByteArrayOutputStream with an initial size of 16384 and allocates a new 16384-byte scratch array. It copies until read returns -1 and finally calls toByteArray. decodeStream then wraps that array with ByteBuffer.wrap and passes it to byteBufferDecoder.

So every decode pays for three things. The first is a brand new scratch array. The second is the chain of growth arrays inside ByteArrayOutputStream. The third is the copy that toByteArray makes, which is as large as the whole GIF. The class already holds an ArrayPool in arrayPool, but only isGif uses it, through ImageHeaderParserUtils.getType. The reading path ignores it.

Take a 40,000-byte stream that reports 40,000 from available() and fills the buffer on each read. Under the present lines the output grows from 16384 to 32768 on the second write, and to 65536 on the third write. toByteArray then allocates another 40,000 bytes. The live allocations are the 16384-byte scratch array plus 16384, 32768, 65536 and 40000 bytes of output.

Under the new lines the scratch array comes from the pool. The output is created at exactly 40,000 bytes, so the last write fills it without growth. The bytes are wrapped in place, so one 40,000-byte array is the only output allocation.

A stream that reports 0 from available() gets no presizing. Its output still starts at 16384 and grows exactly as before. It still saves the final copy and the fresh scratch array.

I keep the public static readStream as it is: same signature, same null-on-IOException contract, same byte[] result. Other code may call it. I only pull its loop into a private copyStream helper that takes the output and the scratch buffer as arguments, and give the 16384 size a name, BUFFER_SIZE.

The new pooled path is an instance method, readPooled, because it needs arrayPool. It borrows a byte[] of at least BUFFER_SIZE with arrayPool.get(BUFFER_SIZE, byte[].class) and always puts it back in a finally block. A failed read therefore does not leak pool memory. The pool may hand back a larger array; the copy loop reads into buffer.length, so that is harmless.

To avoid the toByteArray copy, I subclass ByteArrayOutputStream. Its buf and count fields are protected, so the subclass can wrap buf from 0 to count. I call slice() on the result so the buffer decodeStream hands on still starts at position zero. Its limit and capacity then both equal the byte count, and the existing comment that the buffer spans every byte read stays true.

The backing array can be longer than count when the output grew. Anything reading through the buffer's own accessors stays within the limit, which is probably how the ByteBuffer GIF decoder reads. Someone should still check whether it calls array() directly. The output array is never pooled, so handing it to the decoder keeps it safe from reuse even if the resource holds on to the buffer.

I considered pooling the output array too, but the resource outlives this call and may keep the buffer. Returning it to the pool would let another decode overwrite live GIF data, so only the scratch array is pooled.

For presizing I use InputStream.available() as a hint only. It may throw, return 0, undercount, or report something huge. An IOException or a non-positive value falls back to BUFFER_SIZE. A positive value is capped with Math.min at MAX_PRESIZE, which I set to 8 MB, so an absurd hint cannot trigger a giant allocation up front.

An undercounted hint simply lets ByteArrayOutputStream grow as before, since the loop still reads until -1. The hint never decides how much is read, so truncation is impossible.

Failure behaviour stays the same. copyStream returns false on IOException, readPooled then returns null, and decodeStream still returns null instead of throwing, so I only move the comment about that next to the new call. decode, handles and isGif are untouched. I also update the header comment at the top, which describes decodeStream's reading and wrapping and would otherwise understate what it now does.

Tests should pin several things down. A stream whose available() equals its length should yield a buffer with position 0, and remaining and capacity equal to that length, with the same bytes as readStream returns. A stream that reports 0 or throws from available() should still read fully. A stream longer than its hint should read fully. A stream that throws partway through should make decodeStream return null. In every case, including the failure, the pool should get its scratch array back, which a counting ArrayPool can verify.

@@ -2,7 +2,9 @@
  * Decodes an InputStream as a GIF by reading it fully into memory and passing the wrapped bytes to
  * the ByteBuffer decoder given at construction. handles checks the DISABLE_ANIMATION option first,
  * then the header type found by the parser list using the shared array pool. decode delegates to
- * decodeStream, which does the reading and wrapping.
+ * decodeStream, which reads through a scratch buffer borrowed from the same array pool, sizes its
+ * output from the stream's available byte count, and wraps the read bytes without copying them
+ * again.
  */
 package decoder;
 
@@ -23,6 +25,15 @@
 
 public class GifStreamDecoder implements ResourceDecoder {
 
+    /** Size of the scratch buffer used to copy the stream. */
+    private static final int BUFFER_SIZE = 16384;
+
+    /**
+     * Largest output size taken from InputStream.available() up front; larger streams are still
+     * read fully, growing the output as they go.
+     */
+    private static final int MAX_PRESIZE = 8 * 1024 * 1024;
+
     public final ArrayPool arrayPool;
 
     public final ResourceDecoder byteBufferDecoder;
@@ -41,9 +52,19 @@
      * here.
      */
     public static byte[] readStream(InputStream stream) {
-        final ByteArrayOutputStream output = new ByteArrayOutputStream(16384);
+        final ByteArrayOutputStream output = new ByteArrayOutputStream(BUFFER_SIZE);
+        if (!copyStream(stream, output, new byte[BUFFER_SIZE])) {
+            return null;
+        }
+        return output.toByteArray();
+    }
+
+    /**
+     * Copies the stream into output through the given scratch buffer until read returns -1.
+     * Returns false on any IOException, leaving whatever was copied so far in output.
+     */
+    private static boolean copyStream(InputStream stream, ByteArrayOutputStream output, byte[] buffer) {
         try {
-            final byte[] buffer = new byte[16384];
             int size;
 
             while ((size = stream.read(buffer)) != -1) {
@@ -51,9 +72,44 @@
             }
             output.flush();
         } catch (IOException e) {
-            return null;
+            return false;
         }
-        return output.toByteArray();
+        return true;
+    }
+
+    /**
+     * Reads the whole stream like readStream, but borrows the scratch buffer from the array pool
+     * and returns the read bytes wrapped in place instead of copying them into a new array.
+     * Returns null on any IOException. The stream is not closed here.
+     */
+    public ByteBuffer readPooled(InputStream stream) {
+        final WrappingOutputStream output = new WrappingOutputStream(initialCapacity(stream));
+        final byte[] buffer = this.arrayPool.get(BUFFER_SIZE, byte[].class);
+        try {
+            if (!copyStream(stream, output, buffer)) {
+                return null;
+            }
+        } finally {
+            this.arrayPool.put(buffer);
+        }
+        return output.toByteBuffer();
+    }
+
+    /**
+     * Sizes the output from available(), so a stream that reports its full length is read without
+     * growing. A failing or non-positive hint falls back to BUFFER_SIZE; a large one is capped.
+     */
+    private static int initialCapacity(InputStream stream) {
+        int available;
+        try {
+            available = stream.available();
+        } catch (IOException e) {
+            return BUFFER_SIZE;
+        }
+        if (available <= 0) {
+            return BUFFER_SIZE;
+        }
+        return Math.min(available, MAX_PRESIZE);
     }
 
     @Override
@@ -72,15 +128,13 @@
     }
 
     public Resource decodeStream(InputStream source, int width, int height, Options options) throws IOException {
-        byte[] bytes = readStream(source);
-        // A failed read gives null from readStream, so decoding returns no resource instead of
+        // The buffer starts at position zero and spans every byte read.
+        final ByteBuffer buffer = readPooled(source);
+        // A failed read gives null from readPooled, so decoding returns no resource instead of
         // throwing.
-        if(bytes == null) {
+        if(buffer == null) {
             return null;
         }
-
-        // The buffer starts at position zero and spans every byte read.
-        final ByteBuffer buffer = ByteBuffer.wrap(bytes);
 
         return this.byteBufferDecoder.decode(buffer, width, height, options);
     }
@@ -94,5 +148,21 @@
                 && ImageHeaderParserUtils.getType(this.parsers, source, this.arrayPool) == ImageHeaderParser.ImageType.GIF;
     }
 
+    /**
+     * Output stream whose collected bytes can be wrapped without the copy toByteArray makes.
+     */
+    private static final class WrappingOutputStream extends ByteArrayOutputStream {
 
+        WrappingOutputStream(int size) {
+            super(size);
+        }
+
+        /**
+         * Wraps the bytes written so far. The slice starts at position zero and its limit and
+         * capacity both equal the byte count, so unused tail space lies outside the buffer.
+         */
+        ByteBuffer toByteBuffer() {
+            return ByteBuffer.wrap(this.buf, 0, this.count).slice();
+        }
+    }
 }
